Saving on the 体脂 bounds screen takes almost any text as long as no field is empty. A min above its max goes to the server as it is, and text that is not a whole number, or is too large for an Int, crashes the screen. When something is missing, a toast says so without showing where.

Save should send only usable bounds. Otherwise it should make no request, keep the user's input, mark the fields at fault with a message and move the focus to the first one. A mark should go away once its pair is edited. Valid input must save as it does today.

The save listener in initView() asks one question before it sends anything: are all eight min/max fields non-empty? If they are, it shows the progress dialog and passes etMin1, etMax1, etMin2 and etMax2 through toInt() into updateTiZhiStandardValue. If any is empty, it toasts "请填充完整" and stops. Nothing looks at what the text says or how a min relates to its max.

The first consequence is a crash. toInt() throws NumberFormatException for any text that is not an Int, and these calls run directly in the click listener, with no try around them. With "99999999999" in etMax1 and the other fields filled, the non-empty check passes, showProgressDialog() runs, and the argument list then throws before the request exists. Neither callback can handle that, because enqueue is never reached. "18.5" ends the same way. The layout's input type may keep a decimal point out, which I still have to check, but a digit filter alone does not stop a number that is too long.

The second consequence is quieter and probably worse. With 30 in etMin1, 20 in etMax1, 40 in etMin2 and 60 in etMax2, the present code sends 30, 20, 40, 60. No value can lie between a low of 30 and a high of 20, so a warning based on that pair makes no sense. The server may refuse it, but that has to be checked, and the screen should not depend on it when it already holds both numbers.

The third point is feedback. With eight fields on one screen, a toast that only says the form is incomplete leaves the user to search for the gap. The same would be true of any new toast about a wrong number. So the checks and the way they report belong together: each check should know which fields failed, not merely that something failed.

I therefore want one function, readBounds(), that either returns the four Ints to send or returns null after telling the user what to fix. The listener then sends when the result is not null and does nothing otherwise. The request, its dialog and its callbacks keep their shape, and only the four arguments change, to the entries of the returned list. The order stays min1, max1, min2, max2, which matters because four Int parameters in a row would hide a swap from the compiler.

A smaller fix would be a try around the toInt() calls with another toast. That stops the crash, but it does nothing for a reversed pair and cannot say which field is wrong. Disabling btnSave until the input is valid is another option, but a disabled button gives no reason, and the user would have to guess what it is waiting for. Checking on the press and marking the fields fits how the screen already works.

The checks run in a fixed order: empty fields first, then text that is not an Int, then a min above its max. Each later check relies on the earlier ones, since two bounds can only be compared once both parse. The first check that fails ends the run, so the user sees one kind of problem at a time, though every field with that problem is marked. The empty check keeps its present toast text.

All eight fields stay required, as they are today, but only the first two pairs are checked for number and order. The third and fourth pairs are never passed to updateTiZhiStandardValue, so refusing a save over their content would block input that goes through now. Whether those two pairs should be required at all is a fair question, but the answer probably depends on the layout and the server, so I leave that rule alone. I keep the two groups apart as boundPairs and savedPairs.

Equal bounds need a decision. A pair of 20 and 20 is sent today, and it still describes a range, if only a single value, so I refuse only a min strictly greater than its max. Negative numbers parse as Ints and are sent today as well. They make little sense as limits here, but I have no documented minimum to enforce, and inventing one would be a rule nobody asked for.

For marking I use the error property that EditText inherits from TextView, so no layout change is needed. A reversed pair is marked on its max field, because one message on one field is enough to explain the relation. The first field at fault also takes the focus, so the user lands where the correction is needed. The same message is toasted too, in case the mark itself is easy to miss.

Clearing the marks needs some care. If 30 and 20 are rejected, the mark sits on etMax1, but the user may well correct etMin1 to 10 instead. The mark on etMax1 would then be wrong although that field never changed. So one TextWatcher is attached to both fields of a pair, and any text change in either clears both. This means a mark that remains always belongs to a pair that nobody has touched since the check. If both fields of a pair were empty, filling one also clears the mark on the other, and the next press of save puts it back.

The field pairs have to be lazy properties, since the views cannot be looked up before setContentView() has run. The first access comes from initView(), which uses the views already, so the timing is no different from now. The watchers also fire when initData() writes loaded values into the fields, which is what I want: a mark set while loading is in progress should not survive on top of fresh values.

With the new code, "99999999999" in etMax1 makes toIntOrNull() return null, so that field is marked with "请输入有效的整数", no dialog appears and the screen stays open. The input 30, 20, 40, 60 marks etMax1 with "最大值不能小于最小值" and sends nothing. The input 10, 20, 40, 60 with the remaining fields filled returns exactly those four numbers and sends them, as today. HealthWarningValueActivity opens this screen through start(this), and that call is unaffected.

Tests should pin down the boundaries of each check. Equal bounds must reach the service, and a min one above its max must not. 2147483647 must pass as a max while 2147483648 is refused. One case should leave two fields empty and expect both to be marked, with the focus on the first. Another should reject a reversed pair, change only the min, and expect the mark on the max to be gone. A last case should confirm that four distinct valid numbers arrive in the right order. The file header and the comments in the listener also describe the old rule, so they have to change with it.

@@ -2,14 +2,19 @@
  * Fetches four stored bounds from the server, shows them in edit fields and lets the user save the
  * first two min/max pairs back. onCreate wires the save button and then calls get(). The get()
  * callback stores the response's infoJson in infoJsonBean, and initData() copies it into etMin1,
- * etMax1, etMin2 and etMax2. Saving requires every field to be filled. It parses the first two
- * pairs to Int and sends them, then finishes the screen when the server answers with a true type.
+ * etMax1, etMin2 and etMax2. Saving requires every field to be filled, and the first two pairs to
+ * hold Ints with no min above its max. Fields that break this are marked and nothing is sent.
+ * Otherwise the first two pairs are sent, and the screen finishes when the server answers with a
+ * true type.
  */
 package com.lorrorix.ehealth.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
 import com.lorrorix.ehealth.R
@@ -47,6 +52,21 @@
      */
     var infoJsonBean = ApiHealthWarningValueFM.InfoJsonBean()
 
+    /**
+     * Every pair of fields, min first. Lazy, because the views exist only after setContentView().
+     */
+    private val boundPairs: List<Pair<EditText, EditText>> by lazy {
+        listOf(
+            etMin1 to etMax1,
+            etMin2 to etMax2,
+            etMin3 to etMax3,
+            etMin4 to etMax4
+        )
+    }
+
+    /** The pairs that a save sends; the others only have to be filled. */
+    private val savedPairs by lazy { boundPairs.take(2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warning_value_fatactivity)
@@ -58,24 +78,21 @@
     }
 
     private fun initView() {
+        boundPairs.forEach { (etMin, etMax) -> clearErrorsOnEdit(etMin, etMax) }
         btnSave.setOnClickListener {
-            // The save goes ahead only when all eight min/max fields are non-empty; otherwise a
-            // prompt toast is shown and no request is made.
-            if (etMin1.text.toString().isNotEmpty() && etMax1.text.toString().isNotEmpty()
-                && etMin2.text.toString().isNotEmpty() && etMax2.text.toString().isNotEmpty()
-                && etMin3.text.toString().isNotEmpty() && etMax3.text.toString().isNotEmpty()
-                && etMin4.text.toString().isNotEmpty() && etMax4.text.toString().isNotEmpty()
-            ) {
+            // The save goes ahead only when readBounds() accepts the input; otherwise the user has
+            // already been told what to fix and no request is made.
+            val bounds = readBounds()
+            if (bounds != null) {
                 // The dialog is captured by both callbacks so that the request's single outcome
                 // dismisses it.
                 val dialog = showProgressDialog()
-                // The field texts are parsed with toInt() in min1, max1, min2, max2 order, so "18"
-                // is sent as 18.
+                // The bounds come in min1, max1, min2, max2 order, so "18" is sent as 18.
                 RetrofitHelper.service(ApiMineService::class.java).updateTiZhiStandardValue(
-                    etMin1.text.toString().toInt(),
-                    etMax1.text.toString().toInt(),
-                    etMin2.text.toString().toInt(),
-                    etMax2.text.toString().toInt()
+                    bounds[0],
+                    bounds[1],
+                    bounds[2],
+                    bounds[3]
                 ).enqueue(object : Callback<ApiGeneral> {
                     override fun onFailure(call: Call<ApiGeneral>, t: Throwable) {
                         dialog.dismiss()
@@ -106,10 +123,65 @@
                         }
                     }
                 })
-            } else {
-                ToastUtils.showShort("请填充完整")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds to send in min1, max1, min2, max2 order, or null when the input must not
+     * be saved. The first check that fails marks its fields and ends the run.
+     */
+    private fun readBounds(): List<Int>? {
+        val emptyFields = boundPairs.flatMap { it.toList() }
+            .filter { it.text.toString().isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(emptyFields, "请填充完整")
+            return null
+        }
+
+        // Decimals and numbers beyond the Int range end here, so toInt() is safe further down.
+        val savedFields = savedPairs.flatMap { it.toList() }
+        val malformedFields = savedFields.filter { it.text.toString().toIntOrNull() == null }
+        if (malformedFields.isNotEmpty()) {
+            rejectFields(malformedFields, "请输入有效的整数")
+            return null
+        }
+
+        // Equal bounds are accepted; only a min above its max is refused.
+        val reversedPairs = savedPairs.filter { (etMin, etMax) ->
+            etMin.text.toString().toInt() > etMax.text.toString().toInt()
+        }
+        if (reversedPairs.isNotEmpty()) {
+            rejectFields(reversedPairs.map { it.second }, "最大值不能小于最小值")
+            return null
+        }
+
+        return savedFields.map { it.text.toString().toInt() }
+    }
+
+    private fun rejectFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Clears the marks of both fields when either changes, because a reversed pair is marked on
+     * its max but can be corrected through its min.
+     */
+    private fun clearErrorsOnEdit(etMin: EditText, etMax: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etMin.error = null
+                etMax.error = null
+            }
+        }
+        etMin.addTextChangedListener(watcher)
+        etMax.addTextChangedListener(watcher)
     }
 
     private fun get() {
